The client tests only ever open non-transacted AUTO_ACKNOWLEDGE sessions, so transactions and client acknowledgement are not exercised at all. Nothing checks that a transacted send stays hidden until commit, that a rollback returns a received message, or that recover or closing a connection without acknowledging brings messages back. Nothing checks the redelivered flag or the refusal of commit and recover in the wrong kind of session either. Redelivery is the part of the client most likely to lose or duplicate messages, so these paths need end-to-end coverage against the server stand-in, for queues and for durable subscriptions.

Every test in this class gets its sessions from the static helper session, which calls createSession(false, Session.AUTO_ACKNOWLEDGE). Its own javadoc admits the limit: a message counts as acknowledged as soon as receive returns it, and a test that needs redelivery must close the consumer before it receives anything. The one redelivery test, unacknowledgedQueueMessageGoesBackWhenItsReceiverCloses, gets around this by stopping the connection so the message is never handed to the client. So the acknowledgement machinery is only ever seen from the outside. Commit, rollback, recover, acknowledge and getJMSRedelivered are not called anywhere in the class.

These are the paths where a client most easily goes wrong. A transacted send that leaks out before commit, or a rollback that drops the message instead of returning it, are silent failures. The same goes for a recover that skips messages or a close that forgets to give back unacknowledged work. The existing tests would not notice any of them. I want the class to cover transacted and client-acknowledged sessions end to end, for a queue and for a durable subscription.

First, helpers. Every existing test builds its session in one short call, and the new tests should read the same way. I add two static helpers next to session. transacted calls createSession(true, Session.SESSION_TRANSACTED), and clientAcknowledged calls createSession(false, Session.CLIENT_ACKNOWLEDGE). The header comment that lists the helpers has to name the new ones and the new coverage. The session javadoc's claim that redelivery needs the consumer closed before it receives anything stops being true for the class as a whole, so I reword it to point at the two alternatives. I considered passing the mode as a parameter to session, but the existing calls of session(c) everywhere would then need an argument, and the three fixed helpers say more at the call site.

The redelivered flag is the cheapest, sharpest signal that the server and client agree a message is a second delivery. To make its later assertions meaningful, I first pin the baseline in queueMessageWaitsForItsReceiver. The received message is kept in a local variable, its text is still asserted as "hello", and getJMSRedelivered is asserted false. That test keeps every check it has today and gains one. If the flag were always true, the positive checks in the new tests would prove nothing, and this guards against that.

For transacted sends, one connection sends through a transacted session while a plain receiver on a second connection listens on its own queue. A first message is sent and the receiver waits 300 ms and must get null. The sender then rolls back, sends a second message and commits. The receiver must get exactly the committed text and then nothing within 300 ms. The rolled-back message must never appear. Today no line covers this. With the new test, the sequence is: "dropped" sent, receive(300) gives null, rollback, "kept" sent and committed, receive(5000) gives "kept", and receive(300) gives null.

For transacted receives, the session sends and commits a message so it is really on the queue, then receives it. The first copy has text "retry" and getJMSRedelivered false. After rollback the same consumer must get "retry" again, with getJMSRedelivered now true. After commit, a consumer on another connection must find the queue empty within 300 ms, which shows the commit really consumed the message and did not just hide it.

A closely related case is closing a connection while a transaction holds an uncommitted receive. JMS says the close rolls that transaction back, so a second connection must get the message, marked redelivered. This is distinct from the existing stopped-connection test: there the message never reached the client, whereas here it was delivered and then returned.

For client acknowledgement, two messages "one" and "two" go to a queue from the same session, so their order is defined. Both are received without acknowledging, and recover is called. They must come again in the original order, both with getJMSRedelivered true. Acknowledging only the last one then acknowledges both, because acknowledge covers everything the session has consumed. After closing the connection, a new consumer gets nothing within 300 ms. That one sequence pins recover ordering, the redelivered flag and the session-wide meaning of acknowledge. A separate short test checks that a client-acknowledged message which was received but never acknowledged comes back, marked redelivered, when its connection closes. That is exactly what AUTO_ACKNOWLEDGE would not do.

Durable subscriptions deserve the same treatment, because their stored messages live in the subscription rather than a queue. A transacted session on a connection with its own client ID creates durable subscription "t", publishes "kept for t" and commits. It receives the message, rolls back, and must receive it again marked redelivered. It then commits and closes. Reattaching "t" on a fresh connection with the same client ID must give nothing within 300 ms. The publisher shares the connection, but createDurableSubscriber with only a name leaves noLocal false, so the subscriber does get its own publication. I place this test after the other durable listener test so the durable cases stay together.

Last, misuse. Calling commit or rollback on a non-transacted session, or recover on a transacted one, must throw javax.jms.IllegalStateException. That class is already imported and already shadows the java.lang one in this file, as the durable test relies on. The same test asserts getTransacted and getAcknowledgeMode for each helper's session, so a helper that quietly opened the wrong mode would fail there rather than produce confusing results elsewhere. I put it after wrongPasswordIsASecurityError, near the other refusal tests.

Each new test uses its own destination names: tx.send, tx.receive, tx.close, ack.recover, ack.close and tx.events. The durable test uses the distinct client ID tx-durable-client, keeping the class convention that tests do not share state. Connections come from connect, so the fixture should close them as it does for the others. The closing tests call close explicitly, as messageHandledByADurableListenerIsNotDeliveredAgain already does. Every negative check uses receive(300), matching the existing durable tests, and every positive wait uses 5000 ms.

On edge cases: after the rollback test commits, its original consumer is still open on the queue. Since the queue is empty it cannot steal anything from the second connection's check. In the recover test both sends go through the same session, so the order "one" then "two" is defined even though send opens a new producer each time. The flag checks always pair a text assertion with getJMSRedelivered, so a null from a timeout fails on text equality rather than with a NullPointerException on the flag. The baseline check is no exception, since its text is asserted before its flag as well.

Nothing existing is loosened. The only existing test touched gains an assertion, and the helpers and tests already in place keep their names and behaviour. The stand-in server is probably implementing these semantics already, since the client supports them. If it does not, these tests are exactly what should show it.

@@ -1,10 +1,11 @@
 /*
  * Runs the JMS client end to end against a message server reached through ServerFixture's connect
  * and url. It covers queue delivery and redelivery, topic fan-out with a wildcard subscription,
- * request/reply over temporary destinations, durable subscriptions, the map message format and its
- * byte encoding, a refused login, closing while a receive waits, connection loss and URL lists.
- * The static helpers session, send and text keep each test short. Each test uses its own
- * destination names.
+ * request/reply over temporary destinations, durable subscriptions, transacted and
+ * client-acknowledged sessions with commit, rollback, recover and the redelivered flag, the map
+ * message format and its byte encoding, a refused login, closing while a receive waits, connection
+ * loss and URL lists. The static helpers session, transacted, clientAcknowledged, send and text
+ * keep each test short. Each test uses its own destination names.
  */
 package com.tibco.tibjms;
 
@@ -44,12 +45,27 @@
 {
     /**
      * Non-transacted with AUTO_ACKNOWLEDGE, so a message counts as acknowledged once receive
-     * returns it or its listener finishes; a test that needs redelivery must close the consumer
-     * before it receives anything.
+     * returns it or its listener finishes; a test that needs redelivery must either close the
+     * consumer before it receives anything or use transacted or clientAcknowledged instead.
      */
     static Session session(Connection c) throws JMSException
     {
         return c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+    }
+
+    /** Transacted, so sends and receives take effect only on commit and are undone by rollback. */
+    static Session transacted(Connection c) throws JMSException
+    {
+        return c.createSession(true, Session.SESSION_TRANSACTED);
+    }
+
+    /**
+     * Non-transacted with CLIENT_ACKNOWLEDGE, so nothing is acknowledged until acknowledge is called
+     * on a received message, which acknowledges everything the session has received so far.
+     */
+    static Session clientAcknowledged(Connection c) throws JMSException
+    {
+        return c.createSession(false, Session.CLIENT_ACKNOWLEDGE);
     }
 
     /**
@@ -79,7 +95,10 @@
         MessageConsumer receiver = consumer.createConsumer(consumer.createQueue("p2p"));
         // The consumer is created only after the send, so this shows the queue held the message
         // until a receiver appeared; the short second receive shows it was handed out once.
-        assertEquals("hello", text(receiver.receive(5000)));
+        Message first = receiver.receive(5000);
+        assertEquals("hello", text(first));
+        // A first delivery is never marked redelivered; the tests below rely on the flag changing.
+        assertFalse(first.getJMSRedelivered());
         assertNull(receiver.receive(100));
     }
 
@@ -115,6 +134,62 @@
         idle.close();
         Session s2 = session(connect(null));
         assertEquals("again", text(s2.createConsumer(s2.createQueue("back")).receive(5000)));
+    }
+
+    @Test
+    public void transactedSendsAppearOnlyOnCommit() throws Exception
+    {
+        Session sender = transacted(connect(null));
+        Session s = session(connect(null));
+        MessageConsumer receiver = s.createConsumer(s.createQueue("tx.send"));
+        send(sender, sender.createQueue("tx.send"), "dropped");
+        // Until the sending session commits or rolls back, the queue must not hand the message out.
+        assertNull(receiver.receive(300));
+        sender.rollback();
+        send(sender, sender.createQueue("tx.send"), "kept");
+        sender.commit();
+        // Only the committed message arrives; the rolled-back one is gone for good.
+        assertEquals("kept", text(receiver.receive(5000)));
+        assertNull(receiver.receive(300));
+    }
+
+    @Test
+    public void rolledBackReceiveIsDeliveredAgainMarkedRedelivered() throws Exception
+    {
+        Session s = transacted(connect(null));
+        Queue q = s.createQueue("tx.receive");
+        send(s, q, "retry");
+        s.commit();
+        MessageConsumer receiver = s.createConsumer(q);
+        Message m = receiver.receive(5000);
+        assertEquals("retry", text(m));
+        assertFalse(m.getJMSRedelivered());
+        s.rollback();
+        // The rollback returns the message to the queue, and the second delivery says so.
+        m = receiver.receive(5000);
+        assertEquals("retry", text(m));
+        assertTrue(m.getJMSRedelivered());
+        s.commit();
+        // After the commit the message is consumed, so another connection finds the queue empty.
+        Session other = session(connect(null));
+        assertNull(other.createConsumer(q).receive(300));
+    }
+
+    @Test
+    public void closingWithAnOpenTransactionReturnsTheReceivedMessage() throws Exception
+    {
+        Connection c = connect(null);
+        Session s = transacted(c);
+        Queue q = s.createQueue("tx.close");
+        send(s, q, "uncommitted");
+        s.commit();
+        assertEquals("uncommitted", text(s.createConsumer(q).receive(5000)));
+        // Closing without commit rolls the receive back, so the message stays on the queue.
+        c.close();
+        Session other = session(connect(null));
+        Message m = other.createConsumer(q).receive(5000);
+        assertEquals("uncommitted", text(m));
+        assertTrue(m.getJMSRedelivered());
     }
 
     @Test
@@ -197,6 +272,51 @@
             fail();
         } catch (InvalidDestinationException expected) {
         }
+    }
+
+    @Test
+    public void recoverRedeliversEverythingNotYetAcknowledged() throws Exception
+    {
+        Connection c = connect(null);
+        Session s = clientAcknowledged(c);
+        Queue q = s.createQueue("ack.recover");
+        // Both sends go through one session, so "one" is queued before "two".
+        send(s, q, "one");
+        send(s, q, "two");
+        MessageConsumer receiver = s.createConsumer(q);
+        assertEquals("one", text(receiver.receive(5000)));
+        assertEquals("two", text(receiver.receive(5000)));
+        // Neither message was acknowledged, so recover restarts delivery from the first of them,
+        // in the original order and marked redelivered.
+        s.recover();
+        Message m = receiver.receive(5000);
+        assertEquals("one", text(m));
+        assertTrue(m.getJMSRedelivered());
+        Message last = receiver.receive(5000);
+        assertEquals("two", text(last));
+        assertTrue(last.getJMSRedelivered());
+        // Acknowledging the last message acknowledges both, so nothing comes back after closing.
+        last.acknowledge();
+        c.close();
+        Session other = session(connect(null));
+        assertNull(other.createConsumer(q).receive(300));
+    }
+
+    @Test
+    public void unacknowledgedClientMessageReturnsWhenTheConnectionCloses() throws Exception
+    {
+        Connection c = connect(null);
+        Session s = clientAcknowledged(c);
+        Queue q = s.createQueue("ack.close");
+        send(s, q, "unseen");
+        // Received but never acknowledged, unlike under AUTO_ACKNOWLEDGE where returning from
+        // receive would already count as the acknowledgement.
+        assertEquals("unseen", text(s.createConsumer(q).receive(5000)));
+        c.close();
+        Session other = session(connect(null));
+        Message m = other.createConsumer(q).receive(5000);
+        assertEquals("unseen", text(m));
+        assertTrue(m.getJMSRedelivered());
     }
 
     @Test
@@ -271,6 +391,29 @@
         assertNull(session(connect("handled-client")).createDurableSubscriber(topic, "h").receive(300));
     }
 
+    @Test
+    public void rolledBackDurableReceiveStaysInTheSubscription() throws Exception
+    {
+        Connection c = connect("tx-durable-client");
+        Session s = transacted(c);
+        Topic topic = s.createTopic("tx.events");
+        // noLocal is false here, so the subscriber gets what its own connection publishes.
+        MessageConsumer subscriber = s.createDurableSubscriber(topic, "t");
+        send(s, topic, "kept for t");
+        s.commit();
+        assertEquals("kept for t", text(subscriber.receive(5000)));
+        // Rolling back puts the message back into the durable subscription rather than dropping
+        // it, the way a rolled-back queue receive goes back to the queue.
+        s.rollback();
+        Message m = subscriber.receive(5000);
+        assertEquals("kept for t", text(m));
+        assertTrue(m.getJMSRedelivered());
+        s.commit();
+        c.close();
+        // Reattaching after the commit finds the subscription empty.
+        assertNull(session(connect("tx-durable-client")).createDurableSubscriber(topic, "t").receive(300));
+    }
+
     /**
      * Builds a map message with an entry of every primitive type, a non-ASCII string, a byte
      * array, a nested map, int and double arrays, and string, long and byte-array properties.
@@ -398,6 +541,36 @@
     }
 
     @Test
+    public void commitAndRecoverAreRefusedInTheWrongKindOfSession() throws Exception
+    {
+        Connection c = connect(null);
+        Session plain = session(c);
+        assertFalse(plain.getTransacted());
+        assertEquals(Session.AUTO_ACKNOWLEDGE, plain.getAcknowledgeMode());
+        try {
+            plain.commit();
+            fail("commit needs a transacted session");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            plain.rollback();
+            fail("rollback needs a transacted session");
+        } catch (IllegalStateException expected) {
+        }
+        Session tx = transacted(c);
+        assertTrue(tx.getTransacted());
+        assertEquals(Session.SESSION_TRANSACTED, tx.getAcknowledgeMode());
+        try {
+            tx.recover();
+            fail("recover is refused in a transacted session");
+        } catch (IllegalStateException expected) {
+        }
+        Session client = clientAcknowledged(c);
+        assertFalse(client.getTransacted());
+        assertEquals(Session.CLIENT_ACKNOWLEDGE, client.getAcknowledgeMode());
+    }
+
+    @Test
     public void closingTheConnectionWakesAWaitingReceive() throws Exception
     {
         Connection c = connect(null);
